Most text helpers in the test class are checked with a single input each. Nothing checks several emoji in a row turning into separate image tags, two surrogate-pair entities in a row, a date at the very start of the epoch, or plain text that the helpers should leave as it is. A helper that handles only the first match, or that changes text it has no reason to touch, would still pass. I want these cases covered so that changes to MainActivity's text handling cannot quietly break them.

The test class calls each helper on an activity that is built with get() and never created, so only methods that need no views are exercised. Each helper is checked against one typical input. goB gets one emoji after a word, plus a joiner-and-é case. replaceUTF16SurrogatePairs gets one pair and one lone high surrogate. getDate gets one timestamp from 2020 and one value it cannot parse. The small helpers each get one call.

What is missing falls into two groups. The first is repetition. Helpers that walk through text are easy to get wrong after the first match. An index might not advance, a regex might not be global, or a pair of code units might be consumed in a way that hides the next pair. One input with a single emoji or a single entity pair says nothing about the second one. The second group is pass-through. Helpers like escapeUnicodeText, eraseEmojis and replaceUTF16SurrogatePairs should return ASCII-only text unchanged, and no current assertion says so.

For goB, I call it on two adjacent emoji, U+1F600 and U+1F601, with no text between them. I don't want to repeat the full image URL in new assertions. Instead I check that the result contains a tag ending in "/1f600.png border=0>" and another ending in "/1f601.png border=0>". I also check that splitting on "<img " gives exactly two tags and that 1f600 comes before 1f601. This relies only on the tag format that the existing assertion already fixes, the "/<hex>.png border=0>" ending. Today nothing constrains the result of this input. If goB stopped after the first emoji, the 1f601 check would fail. I also add that "just words" comes back unchanged, which matches how the existing case keeps "hi " intact.

For replaceUTF16SurrogatePairs, the existing case maps &#55357;&#56832; to &#128512;. The next code point, U+1F601, has the low surrogate 0xDE01, which is 56833. So "&#55357;&#56832;&#55357;&#56833;" should become "&#128512;&#128513;". That is the same rule applied twice in a row, which is exactly the case a single-pair check misses. Text without any entity, "plain", should come back as "plain".

For getDate, the existing comment says the value is read in tenths of milliseconds. Indeed 16000000000000 divided by ten is 1600000000000 ms, which is 13 September 2020 in UTC, and the pattern allows the 13th or 14th. I add a separate test for "0". That is the epoch itself, so in any time zone it falls on Dec 31, 1969 or Jan 1, 1970, and I match either with the same "MMM d, yyyy HH:mm:ss" shape that the unparsable case reveals. I also check that "9" formats the same as "0". Nine tenths of a millisecond cannot move the formatted seconds whether the division is integer or not. This rules out a reading in seconds from a second direction. A helper that read plain milliseconds would still pass the epoch check, but a helper that read seconds would put "9" nine seconds later and fail.

In smallTextHelpers I keep every existing assertion and interleave pass-through cases. escapeUnicodeText("abc") should stay "abc", since the existing case already keeps the "a" of "a\u00E9" literal. eraseEmojis("plain", …) should stay "plain". toHex("01") should be "3031", the same byte-to-two-digits mapping as "AB" to "4142". padDigits("12", 4) should match "0+12", in line with the existing comment that only leading zeros are required and not an exact width. I pull the emoji pattern into a local variable so the two eraseEmojis calls share it.

I keep the assertions loose where the current ones are loose, such as the date patterns and the padding regex. That way they do not depend on the time zone or on details the existing tests deliberately leave open. No check is dropped or weakened. The changes sit in four places: the goB test, a new test after the date test, the surrogate test, and the small-helpers test.

@@ -53,6 +53,14 @@
         // hex digits.
         assertEquals("dropped joiner", "a<img src=https://www.emoji-host.example/dev/emoji/64x64/00e9.png border=0>",
                 app.goB("a\u200D\u00E9", 0));
+        // Emoji that follow each other each get their own tag, in order.
+        String two = app.goB("\uD83D\uDE00\uD83D\uDE01", 0);
+        assertTrue(two, two.contains("/1f600.png border=0>"));
+        assertTrue(two, two.contains("/1f601.png border=0>"));
+        assertEquals("one tag each", 2, two.split("<img ", -1).length - 1);
+        assertTrue("first before second", two.indexOf("1f600") < two.indexOf("1f601"));
+        // Text with nothing to convert comes back as it was.
+        assertEquals("plain text kept", "just words", app.goB("just words", 0));
     }
 
     @Test
@@ -64,11 +72,24 @@
     }
 
     @Test
+    public void getDateReadsTheEpoch() {
+        // Zero is the epoch itself; depending on the time zone it falls on the last day of 1969 or
+        // the first day of 1970.
+        assertTrue(MainActivity.getDate("0").matches("<br>(Dec 31, 1969|Jan 1, 1970) \\d\\d:\\d\\d:\\d\\d"));
+        // Nine tenths of a millisecond stay within the same second.
+        assertEquals(MainActivity.getDate("0"), MainActivity.getDate("9"));
+    }
+
+    @Test
     public void surrogateEntitiesBecomeCodePoints() {
         // The pair of surrogate entities becomes one code point entity; a lone high surrogate is
         // dropped with no entity.
         assertEquals("x&#128512;y", MainActivity.replaceUTF16SurrogatePairs("x&#55357;&#56832;y"));
         assertEquals("lone surrogate dropped", "ab", MainActivity.replaceUTF16SurrogatePairs("a&#55357;b"));
+        // Two pairs in a row become two entities, and text with no entities is left alone.
+        assertEquals("two pairs", "&#128512;&#128513;",
+                MainActivity.replaceUTF16SurrogatePairs("&#55357;&#56832;&#55357;&#56833;"));
+        assertEquals("no entities", "plain", MainActivity.replaceUTF16SurrogatePairs("plain"));
         assertTrue(app.isSurrogatePairCombination("\uD83D\uDE00\uD83D\uDE01"));
         assertFalse(app.isSurrogatePairCombination("ab"));
         assertFalse(app.isSurrogatePairCombination("\uD83D"));
@@ -77,9 +98,14 @@
     @Test
     public void smallTextHelpers() throws Exception {
         assertEquals("a\\u00e9", MainActivity.escapeUnicodeText("a\u00E9"));
-        assertEquals("ab", app.eraseEmojis("a\uD83D\uDE00b", Pattern.compile("[\\x{1F600}-\\x{1F64F}]")));
+        assertEquals("plain ascii kept", "abc", MainActivity.escapeUnicodeText("abc"));
+        Pattern faces = Pattern.compile("[\\x{1F600}-\\x{1F64F}]");
+        assertEquals("ab", app.eraseEmojis("a\uD83D\uDE00b", faces));
+        assertEquals("nothing to erase", "plain", app.eraseEmojis("plain", faces));
         assertEquals("4142", MainActivity.toHex("AB"));
-        // Only leading zeros before 7 are required, not an exact width.
+        assertEquals("digits", "3031", MainActivity.toHex("01"));
+        // Only leading zeros before the digits are required, not an exact width.
         assertTrue(app.padDigits("7", 4).matches("0+7"));
+        assertTrue(app.padDigits("12", 4).matches("0+12"));
     }
 }
